Moving a date back by months is only dependable while the result stays in the same year. Stepping back past January from a late day can land in the wrong month. Let month offsets go backwards across years, clamping the day as forward moves do, and document negative offsets.

addMonthsAndDays turns the base month into a 1-based number, adds the offset, and folds anything above 12 into the next year. Nothing folds the other way. With a negative offset the month can reach 0 or less, and that raw number goes straight to daysInMonth, which only distinguishes real months and answers 31 for the rest. The check that shortens the day then compares against 31 and never fires, whatever the true target month is.

Take 31 January 2015 and minus 2 months. The month becomes -1, the length comes back as 31, the day stays 31, and the Date constructor receives month -2 with day 31. It resolves that leniently to 31 November 2014, which is 1 December 2014. With the month folded back first it is 11 in 2014, the length is 30, and the result is 30 November 2014. Minus 11 months from the same day gives 3 March 2014 today and 28 February 2014 afterwards.

I want the mirror image of the existing loop, placed before the length lookup, because everything after it relies on year and month naming a real month. Folding later, or leaving it to the Date constructor, is too late for the clamp. A negative day count needs no loop of its own: the constructor accepts a day of 0 or less and counts back from the start of the month, so 5 March 2015 minus 10 days already gives 23 February. I would rather state that in a comment than duplicate it in code.

The new loop is skipped whenever the month is already 1 or more, so forward moves and backward moves within the year keep their results. DateHelper passes its offsets straight through in addTime and offsetDate, so its callers get the corrected dates without any change. A positive day count combined with a month offset that crosses January can also shift, since it now starts from the right month length. Tests should pin both January examples, an offset of more than twelve months back, month 0 becoming December of the prior year, and a negative day count.

@@ -43,6 +43,15 @@
 		return (int) ((date2 - date1) / (86400 * 1000));
 	}
 
+	/**
+	 * Moves a timestamp by years, months and days, in that order. Each offset may be negative to
+	 * move back. Example: Jan 31 minus 2 months gives Nov 30 of the prior year.
+	 * @param baseTime timestamp to start from
+	 * @param years years to add, negative to go back
+	 * @param months months to add, negative to go back
+	 * @param days days to add once the day is clamped to the target month, negative to go back
+	 * @return timestamp of the resulting day at 23:59
+	 */
 	@SuppressWarnings("deprecation")
 	public static long addMonthsAndDays(long baseTime, int years, int months, int days) {
 		Date baseDate = new Date(baseTime);
@@ -54,6 +63,12 @@
 		while (month > 12) {
 			month -= 12;
 			year += 1;
+		}
+		// A negative offset can leave a month of 0 or less, for which daysInMonth would always
+		// answer 31. Example: month 0 is December of the prior year.
+		while (month < 1) {
+			month += 12;
+			year -= 1;
 		}
 
 		int dayInMonth = daysInMonth(year, month);
@@ -73,7 +88,8 @@
 			dayInMonth = daysInMonth(year, month);
 		}
 
-		// The Date constructor wants a 0-based month; the time is fixed at 23:59.
+		// The Date constructor wants a 0-based month; the time is fixed at 23:59. It also accepts a
+		// day of 0 or less, left by negative days, and counts back into the earlier months.
 		Date result = new Date(year, month - 1, date, 23, 59);
 		return result.getTime();
 	}
